The download-task bean reads `offset_size` only to work out a percentage and then discards it. Nothing on the bean says how many bytes are already downloaded. The only way to turn it back into a row is the new-task builder, which always writes an offset of 0.

The percentage can also be nonsense. An empty file with a non-zero offset shows as about two billion percent, and an offset past the size shows as more than 100.

The bean should keep the downloaded byte count. It should let a caller change that count and record progress on an existing row without resetting it. The percentage should always stay between 0 and 100.

Today `cursor2Bean3` reads `offset_size` into a local `offSize`, divides it by `size` as a double, multiplies by 100 and truncates the result into `progressRate`. The offset itself is then thrown away. The field comment on `progressRate` says plainly that it is never written back to a row. The bean therefore carries a derived percentage but not the number it was derived from. Any code that wants the downloaded byte count has to multiply the percentage back out. The list adapter probably does exactly that with `getFileSize() * getProgressRate() / 100`, which loses precision.

The writing side has the matching gap. `toContentValues3` hard-codes `offset_size` to 0 and documents itself as building the row for a new task. The data manager uses this same method both to insert a task and to update one, so any update through it resets the offset. There is no way to say "this task is now at byte N" through the bean without touching every other column as well.

The percentage formula has its own weakness, which the existing comment spells out. With a size of 0, an offset of 0 gives NaN, which casts to 0, but a positive offset gives Infinity, which casts to Integer.MAX_VALUE. Nothing caps the value at 100 either. An offset of 1500 against a size of 1000 yields 150. The adapter appends a percent sign to this number and scales the size by it, so both cases show up as odd text.

I want the bean to keep the offset as a real field, `offsetSize`, with a getter and a setter. `cursor2Bean3` stores the column there instead of in a local. The setter also recomputes `progressRate` from the new offset and `getFileSize()`. That way a caller advancing the download keeps the two numbers in step without doing the arithmetic itself. `setProgressRate` stays as it is, because a fresh bean is built with `setProgressRate(0)` and other code may set the rate directly.

The percentage arithmetic moves into one private static helper, `computeProgressRate(offset, size)`, so that the cursor path and the setter cannot drift apart. The helper returns 0 when the size or the offset is not positive, and 100 when the offset reaches or passes the size. Otherwise it uses the same truncating formula as now. For an ordinary row nothing changes: an offset of 250 with a size of 1000 still gives 25. For a size of 0 with an offset of 5, the result moves from Integer.MAX_VALUE to 0. For an offset of 1500 with a size of 1000, it moves from 150 to 100.

For an empty file I choose 0 rather than 100. A zero size usually means the size is not known yet rather than that the file is complete. The task status, not the percentage, is what marks completion.

For persisting progress, one option suggests itself: make `toContentValues3` write `offsetSize` instead of 0. I am not taking it. That method is what inserts new tasks, and its contract is an empty offset. Changing it would also silently change what every existing update through it stores, which some caller may rely on to restart a download. Instead I add `toProgressContentValues`, which puts only `offset_size` and `task_status`. A caller can hand it to an update with its own where clause, and every other column of the row stays as stored. `toContentValues3` keeps writing 0, and its comment now points to the new method for progress updates.

The stored format does not change. The same `offset_size` and `task_status` columns hold the same kinds of values as before, in bytes and status codes. No new column appears, so existing databases and the insert path are unaffected. The `date` handling in `toContentValues3`, with its double put, is left exactly as it is.

There are some edge cases to settle. `setOffsetSize` reads `getFileSize()` at call time, so callers should set the size before the offset if they build a bean by hand. `cursor2Bean3` sidesteps this by setting the size first and passing the column value straight to the helper. A negative offset, which should not occur but would come from a corrupt row, now gives 0 instead of a negative percentage. A bean created from scratch has `offsetSize` 0, matching the 0 that `toContentValues3` writes, so the two stay consistent for new tasks.

The field comments need updating. The comment on `progressRate` currently says it is computed in `cursor2Bean3` and never written back. It becomes one that names both places that compute it and the 0 to 100 range. The in-method comment about NaN and Infinity is no longer true, so it is rewritten to describe the clamping. I also add a line to the class header so the summary mentions that the offset is kept and can be written back on its own.

Tests should check several things. `computeProgressRate` through `cursor2Bean3` should still give 25 for 250 of 1000, and 0 for 5 of 0. It should give 100 for 1500 of 1000 and 0 for a negative offset. `getOffsetSize` should return the column value after `cursor2Bean3`. `setOffsetSize(500)` on a bean whose file size is 1000 should leave `getProgressRate` at 50. `toProgressContentValues` should contain exactly the two keys, with the bean's offset and status. `toContentValues3` should still contain `offset_size` 0 even when `offsetSize` is non-zero.

@@ -2,7 +2,8 @@
  * Extends the file bean with download-task state (a status, a progress percent, a type number and
  * a date). It maps this state to and from task rows whose column names differ from the file
  * bean's, such as size, offset_size and local_url. cursor2Bean3 fills this object from a row and
- * returns it; toContentValues3 builds a row for a new task with a zero offset.
+ * returns it; toContentValues3 builds a row for a new task with a zero offset. The downloaded
+ * offset is kept on the bean, and toProgressContentValues writes it back to an existing row.
  */
 package com.zalrelor.android.netdisk.bean;
 
@@ -19,9 +20,14 @@
 	private long date;
  	private int taskStatus;
 	/**
-	 * Percent computed from offset_size / size in cursor2Bean3; it is never written back to a row.
+	 * Percent computed from offset_size / size in cursor2Bean3 and setOffsetSize, always between
+	 * 0 and 100; it is never written back to a row.
 	 */
 	private int progressRate;   
+	/**
+	 * Bytes already downloaded, read from and written to the offset_size column.
+	 */
+	private long offsetSize;
 	private int type;
 	
 	public int getTaskStatus() {
@@ -38,6 +44,33 @@
 
 	public void setProgressRate(int progressRate) {
 		this.progressRate = progressRate;
+	}
+
+	public long getOffsetSize() {
+		return offsetSize;
+	}
+
+	/**
+	 * Sets the downloaded byte count and recomputes the progress rate against the current file
+	 * size, so the size should be set first.
+	 */
+	public void setOffsetSize(long offsetSize) {
+		this.offsetSize = offsetSize;
+		this.progressRate = computeProgressRate(offsetSize, getFileSize());
+	}
+
+	/**
+	 * Truncated percent of offset over size, kept between 0 and 100. A size or offset that is not
+	 * positive gives 0, an offset at or past the size gives 100.
+	 */
+	private static int computeProgressRate(long offset, long size) {
+		if (size <= 0 || offset <= 0) {
+			return 0;
+		}
+		if (offset >= size) {
+			return 100;
+		}
+		return (int) (offset / (double) size * 100);
 	}
 
 	
@@ -70,14 +103,12 @@
 		setFileType(cursor.getInt(cursor.getColumnIndex("file_type")));
 		setServerPath(cursor.getString(cursor.getColumnIndex("server_path")));
 		setTaskStatus(cursor.getInt(cursor.getColumnIndex("task_status")));
-		long offSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+		offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
 		long currentSize  = cursor.getLong(cursor.getColumnIndex("size"));
 		
-		// Truncated percent: an offset of 250 with a size of 1000 gives 25. With a size of 0, 0/0
-		// is NaN and casts to 0, while a positive offset gives Infinity and casts to
-		// Integer.MAX_VALUE.
-		int rate = (int) (offSize / (double)currentSize * 100);
-		setProgressRate(rate);
+		// Truncated percent: an offset of 250 with a size of 1000 gives 25. A size of 0 gives 0
+		// and an offset past the size gives 100.
+		setProgressRate(computeProgressRate(offsetSize, currentSize));
 		    type = cursor.getInt(cursor.getColumnIndex("type"));
 		    setLocalPath(cursor.getString(cursor.getColumnIndex("local_url")));
 		    setServerCTime(0);
@@ -93,7 +124,8 @@
 	}
 	
 	/**
-	 * Builds the row for a new task, with offset_size 0 and remote_url empty.
+	 * Builds the row for a new task, with offset_size 0 and remote_url empty. The offsetSize field
+	 * is not written here; use toProgressContentValues to record progress on an existing row.
 	 */
 	public ContentValues toContentValues3() {
 		ContentValues values = new ContentValues();
@@ -117,5 +149,16 @@
 		return values;
 	}
 	
+	/**
+	 * Builds the values for recording progress on an existing task row: only offset_size and
+	 * task_status, so the other columns of the row stay as they are.
+	 */
+	public ContentValues toProgressContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("offset_size", offsetSize);
+		values.put("task_status", taskStatus);
+		return values;
+	}
+	
 	
 }
